The comment list of an item goes wrong when requests overlap or the first one fails. Pulling up for more while the first batch is still loading shows that batch twice, and pulling up after a failed first load repeats it on every further pull. Giving the screen another item id asks from the old item's position while the old comments stay. Wanted: each comment appears once, a refresh always shows the newest batch, pulling up before the first batch arrives simply stops the footer, and a new item starts from an empty list.

The list is driven by two pieces of state, isRefresh and lastCommentId. Every request overwrites or reads them when it is sent, and addComments reads them when an answer comes in. That only works if exactly one request is under way at a time. Nothing in onLoadmore, onRefresh or loadComments makes sure of it, so the flag an answer is judged by can belong to a later request than the one being answered.

The easiest way into trouble is the first load. loadComments sets isRefresh to true and sends 0. If the user pulls up before the answer is there, onLoadmore sets isRefresh to false and sends lastCommentId, which is still 0. Two requests for the same first batch are now open, and both answers will be treated as something to append.

Suppose both return ids 50, 48 and 45. Under the present lines the first answer appends three rows, and because no id is smaller than 0 the cursor stays at 0. The second answer appends the same three rows, giving six. The next pull sends 0 again and makes it nine. The list only recovers when the user refreshes, because only the isRefresh branch moves the cursor to Integer.MAX_VALUE before the smallest id is taken.

The same trap exists without any overlap. If the first request fails, addComments never runs and the cursor remains 0. A pull up then asks from 0 with isRefresh false, appends 50, 48 and 45, and again leaves 0 behind. So a load-more without a first batch has to count as a first load. With sendRequest(lastCommentId == 0) the answer replaces the empty list and the cursor becomes 45, and the pull after that really asks for older comments.

Changing the item has its own version of this. loadComments sends whatever lastCommentId holds, so a second setRantSkuId after the list above would ask for the new item from 45. The old item's rows also stay on screen until a list arrives. The comment activity looks the fragment up by id and hands it an item id, probably once per screen, so this path is likely rare today, but the method is public and its contract says it requests the first batch.

The cleanest cure would be for each answer to carry the cursor it was asked with. That would mean touching the manager and whatever broadcasts the answer, which goes well beyond this fragment. Guessing the kind of an answer from its ids is not safe either, since an empty list fits both kinds. I therefore keep the knowledge here and avoid having two requests of different kinds open together, as far as this fragment controls it.

That takes two flags. isRequesting is true from sending until an answer for the current item arrives, and refreshPending remembers a refresh that had to wait. All sending goes through sendRequest, so the kind, the busy state and the cursor are decided in one spot. A refresh sends 0, exactly as onRefresh does now, and a load-more sends lastCommentId, so the values passed to getRantCommentList keep their meaning.

The rules are deliberately not symmetrical. A load-more while anything is open is dropped and its footer stopped, because its cursor may be about to change and the user can simply pull again. A refresh during an open load-more is held and sent after the answer, since the user asked for new data and should get it. A refresh during another refresh is sent at once: both ask from 0 and both replace the list, and it leaves the user a way to retry if a first answer is lost.

The held refresh affects the spinners. Today both finish calls run after every matching answer. If that stayed, the load-more's answer would stop the header while the refresh the user is waiting for has not even been sent. So the footer always stops, and the header stops only when no held refresh follows. One exception is an answer with E_NEED_LOGIN: sending the held refresh then would most likely lead to the login step a second time, so it is discarded and both spinners stop.

Two refreshes in a row leave one gap. The first answer clears isRequesting, the user may load more from 45, and then the second refresh's answer arrives while isRefresh is false. Without further care 50, 48 and 45 would be appended again. Keeping the ids already listed in shownCommentIds closes this: those three are skipped, the cursor stays at 45, and 44 and 40 from the load-more are appended as usual. A comment written between the two refreshes would land at the bottom until the next refresh, which I accept.

The id set must follow the list exactly. It is emptied in the isRefresh branch next to clearItem, and also in initLayout, where a fresh adapter is created while the fragment object might be the same. Otherwise a rebuilt view could hide comments that it has never shown. I considered ignoring answers that arrive when isRequesting is false, but other code may ask for the same item's comments and count on this list picking them up, so such answers are still applied.

For a changed item I reset the flags and pass an empty list through addComments with isRefresh true. This goes through the same clearItem and addItems calls as a refresh that returned nothing, so I need not assume that clearItem alone updates the view. Afterwards the cursor goes back to 0, because Integer.MAX_VALUE would mean that a first batch had already come. The reset is skipped while the stored id is still 0, so the first call touches no views, just as now.

Late answers for the previous item are dropped by onAction, so clearing isRequesting on a change is safe, and the new item's answer stops any spinner left over from the old one. Going from one item to another and straight back could still let an old load-more answer pass as the first batch; the real first batch would then follow and replace it or fill in what is missing. The other dependency is that a load-more is always answered, even on a time-out, since a held refresh waits for it. I expect so, but it should be checked.

A test should pin the order of events rather than single calls. With the first request open, a pull up sends nothing, and 50, 48, 45 gives three rows and cursor 45. After a failed first load, one pull up fills the list and the next sends 45. A refresh during a load-more sends 0 only after the answer, with the header still spinning. A second item id empties the list and sends 0. Finally, a load-more returning 45 and 44 adds only 44.

@@ -3,7 +3,9 @@
  * id and requests the first batch. Each answer reaches onAction, which drops answers for other
  * item ids and passes the list to addComments. addComments replaces or appends depending on
  * isRefresh and keeps the smallest comment id seen as the cursor that onLoadmore sends next, while
- * onRefresh always restarts from 0.
+ * onRefresh always restarts from 0. An answer does not tell which request it belongs to, so a
+ * load-more is never sent while another request is open, and a refresh asked for during a
+ * load-more waits until that one is answered.
  */
 package com.telvivio.swapshop.ui.rant.fragment;
 
@@ -29,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RantCommentFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
@@ -39,11 +43,29 @@
 
     private RantCommentAdapter commentAdapter;
 
+    /**
+     * Kind of the request sent last: true if its answer replaces the list, false if it appends.
+     */
     private boolean isRefresh;
 
     /**
-     * Cursor sent with load-more requests; it is 0 until the first answer arrives, and after a
-     * refresh that returned nothing it stays at Integer.MAX_VALUE.
+     * True from sending a request until an answer for the current item arrives.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent after that answer.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ids of the comments in the list, so that no comment is appended twice.
+     */
+    private final Set<Integer> shownCommentIds = new HashSet<>();
+
+    /**
+     * Cursor sent with load-more requests; it is 0 until the first list for the current item
+     * arrives, and after a refresh that returned nothing it stays at Integer.MAX_VALUE.
      */
     private int lastCommentId;
 
@@ -55,6 +77,7 @@
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.tt_fragment_refresh_recyclerview, null);
         lastCommentId = 0;
+        shownCommentIds.clear();
         refreshRecyclerView = (WithEmptyViewRefreshRecyclerView) layoutView.findViewById(R.id.tt_fragment_refresh_refresh_layout);
         recyclerView = refreshRecyclerView.getRecyclerView();
         smartRefreshLayout = refreshRecyclerView.getSmartRefreshLayout();
@@ -65,12 +88,34 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
     }
     /**
-     * isRefresh is set so the first answer replaces the list; the request uses lastCommentId,
-     * which is 0 right after initLayout.
+     * Asks for the first batch, whose answer replaces the list. During a load-more the request is
+     * held back, otherwise the answer of the load-more would be taken for the first batch.
      */
     private void loadComments(){
+        if (isRequesting && !isRefresh) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        isRequesting = true;
+        RantManager.getInstant().getRantCommentList(rantSkuId, refresh ? 0 : lastCommentId);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous item. Its open requests need no answer any
+     * more, because onAction drops answers for other items.
+     */
+    private void clearForNewItem() {
+        isRequesting = false;
+        refreshPending = false;
+        // Same path as a refresh that returned nothing, but with the cursor back at the start.
         isRefresh = true;
-        RantManager.getInstant().getRantCommentList(rantSkuId, lastCommentId);
+        addComments(new ArrayList<RantCommentInfoV2>());
+        lastCommentId = 0;
     }
 
     @Override
@@ -80,10 +125,14 @@
 
     /**
      * Call this after initLayout: the answer it triggers is handled with the adapter and refresh
-     * layout that initLayout creates.
+     * layout that initLayout creates. A different item id than before empties the list first.
      */
     public void setRantSkuId(int rantSkuId) {
+        boolean itemChanged = this.rantSkuId != 0 && this.rantSkuId != rantSkuId;
         this.rantSkuId = rantSkuId;
+        if (itemChanged) {
+            clearForNewItem();
+        }
         loadComments();
     }
 
@@ -113,10 +162,18 @@
                         IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
                     }
                 }
-                // Both finish calls run after every matching answer, whatever its code, so
-                // whichever spinner is active stops.
+                isRequesting = false;
+                // After a need-login answer a held refresh would only ask for the login again.
+                boolean sendPending = refreshPending && resultCode != ErrorCode.E_NEED_LOGIN;
+                refreshPending = false;
+                // The footer stops after every matching answer, whatever its code. The header
+                // keeps spinning if the refresh it stands for is only sent now.
                 smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                if (sendPending) {
+                    loadComments();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         }
     }
@@ -127,15 +184,21 @@
             // refresh returning ids 50, 48, 45 leaves 45; a load-more sent with 45 that returns 44
             // and 40 moves it to 40.
             lastCommentId = Integer.MAX_VALUE;
+            shownCommentIds.clear();
             commentAdapter.clearItem();
         }
+        List<RantCommentInfoV2> newComments = new ArrayList<>();
         // keep the smallest comment id as the paging cursor for load-more
         for (RantCommentInfoV2 comment: commentInfoV2s) {
             if (comment.comment_id < lastCommentId) {
                 lastCommentId = comment.comment_id;
             }
-        }
-        commentAdapter.addItems(commentInfoV2s);
+            // add returns false for a comment that is already in the list
+            if (shownCommentIds.add(comment.comment_id)) {
+                newComments.add(comment);
+            }
+        }
+        commentAdapter.addItems(newComments);
     }
 
 
@@ -143,15 +206,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        RantManager.getInstant().getRantCommentList(rantSkuId, lastCommentId);
+        if (isRequesting) {
+            // The open request may still move the cursor; the user can pull again after it.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Without a first batch there is nothing to continue from, so ask for that one instead.
+        sendRequest(lastCommentId == 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
         // A refresh always asks from 0 rather than from the cursor, and addComments then resets
         // both cursor and list.
-        RantManager.getInstant().getRantCommentList(rantSkuId, 0);
+        loadComments();
     }
 }
